The red packet record list can show pages out of order or twice. The spinner stops 200 ms after every pull, even when the reply has not arrived. A user can therefore pull up again while a page is still loading and send overlapping requests whose replies land in any order. A reply to a request sent before a pull down is still applied to the refreshed list. The list should load one page at a time, in order. Replies from before a refresh should be ignored. The spinner should keep turning until the current page arrives or fails.

Today every pull starts a GetDataTask. Its onPreExecute calls getListData, which increments page and, if page is not above totalPage, queues a Volley request for that page. The task then sleeps 200 ms off the UI thread, and both onProgressUpdate and onPostExecute call lv_red_record.onRefreshComplete(). The spinner is purely cosmetic: it stops at 200 ms whether or not the network has answered. Once it stops, the pull-to-refresh view is free to accept another pull. The next pull up increments page again and sends a second request while the first is still outstanding.

Nothing orders those replies. Each onResponse appends its rows to redRecordListAll the moment it arrives. Take totalPage 3 after the first reply. The user pulls up twice in quick succession, so page 2 and then page 3 are requested. If the page 3 reply is faster, its rows appear above the page 2 rows. Each reply also overwrites totalPage, so the gate in getListData reads whichever reply came last rather than the one belonging to the latest page.

Pull down has a related flaw. It resets page to 0 and totalPage to 1 and requests page 1, but it does nothing about a request already out. Say page 2 was requested, and the user pulls down before its reply. The new page 1 reply clears redRecordListAll and adds page 1. Then the stale page 2 reply arrives and appends page 2, while page is now 1. The next pull up requests page 2 again, and the page 2 rows are shown twice. The requestedPage captured in getListData does not help, because in onResponse it only decides whether a reply clears the list. It says nothing about which refresh the reply belongs to.

The error path tries to guard against this by undoing the increment only when page == requestedPage. That comparison cannot tell the difference between "no refresh happened" and "a refresh happened and page came back round to the same number". For example, page 1 is requested and fails late, after a refresh that also requested page 1. The old error then decrements the page of the new request.

A smaller oddity is the "no more" branch. page is incremented before the comparison, so each extra pull past the end moves page further: 3, 4, 5 with totalPage 2. The comment above the check even documents this. It does no real harm, because only a pull down resets page. Still, it means page stops meaning "the last page requested", and I want that meaning back so the retry and ordering logic can rely on it.

I want two pieces of state. The first is a generation counter that every pull down increments. Each request captures the generation it was sent under next to requestedPage. Its reply or error only touches shared state while the counter still matches. The second is a loading flag. It is set when a request of the current generation goes out and cleared when that request's reply or error arrives. getListData returns immediately while loading is true, so at most one page of the current generation is ever in flight, and pages are appended strictly in order.

I considered cancelling the outstanding request through the request queue on pull down. I would rather not depend on a cancel call this screen does not yet use. Cancellation is also exact when called on the main thread: Volley never delivers the response of a cancelled request. The generation check is exact and lives entirely in this class. I also considered keying staleness off requestedPage alone, as the error path does now. The example above shows page numbers repeat across refreshes, so they cannot identify a request.

For the spinner, the simplest correct rule follows from the loading flag. The reply or error of the current generation calls onRefreshComplete itself. The task's onPostExecute does so only when nothing is loading, which covers the "no more" toast and the skipped pull. onProgressUpdate keeps creating the adapter but no longer ends the refresh, since onPostExecute follows it anyway. I keep GetDataTask and its delay instead of ending the refresh synchronously in the listener. The pull-to-refresh view probably ignores onRefreshComplete calls made before it has entered its refreshing state, which is likely why the delay exists. If the reply beats the 200 ms, it ends the spinner and clears loading, and the later onPostExecute call is presumably a no-op on a view that is no longer refreshing.

The "no more" check becomes page >= totalPage, evaluated before any increment, and page++ moves into the branch that actually sends. On the first pull, page 0 and totalPage 1 still request page 1. With totalPage 2, pages 1 and 2 are requested. The third pull sees 2 >= 2 and toasts, and page stays 2 however many times the user pulls. With an empty result where the server reports totalPage 0, page is 1 after the reply, so the next pull toasts, exactly as before.

Pull down now increments generation and clears loading before resetting page and totalPage. Clearing loading matters: otherwise the request abandoned by the refresh would block the new page 1 request until its stale reply arrived. The stale reply, when it comes, fails the generation check and returns without touching loading, page, totalPage or the list. Replaying the earlier example under the new rules, the stale page 2 reply is dropped, the list holds page 1 only, and the next pull up requests page 2 once.

In the error handler, a current-generation failure decrements page, clears loading and ends the spinner, so the same page is retried on the next pull. Because getListData refuses to send while loading, page cannot have moved between sending and failing within one generation. The generation match therefore implies the old page == requestedPage condition and replaces it. The token-expiry handling and the toasts stay outside that check. A stale request that fails because the token expired still has to send the user to login, and I do not want the refresh to swallow that.

There is one edge I accept. If a user pulls up while a page is loading, which the view probably prevents while it shows the spinner anyway, nothing is sent. That pull's task sees loading and leaves the spinner alone, and the pending reply ends it for both. If a reply fails to parse, the existing code would crash regardless, so I do not add handling for that.

Several comments become false and need rewriting. The class header says the task ends the spinner after 200 ms and lists only page and totalPage as shared state. The GetDataTask comment says the spinner stops even if the reply is pending. The field comment on page does not mention the new bound. The example in getListData describes page growing past the end. The error comment talks about another pull changing page. The onPreExecute remark about taking the page at the pull remains true.

A test should pin down the following behaviour. Two pull ups before any reply produce one request. Delivering page 2 then page 3 in order appends them in order. A pull down between sending page 2 and receiving it leaves only page 1 rows, and the next pull asks for page 2. A late error from before a refresh leaves page untouched. A current-generation error lets the same page be requested again. Repeated pulls past totalPage keep page equal to totalPage and only toast.

@@ -1,11 +1,13 @@
 /*
  * Fragment-style copy of the red packet record screen: the layout is inflated in onCreateView, and
  * the list view is looked up in onViewCreated before loading starts. Each pull runs a GetDataTask
- * whose onPreExecute calls getListData, which advances page and queues a Volley request. Replies
- * append parsed records into redRecordListAll, the list backing the adapter, and the task ends the
- * spinner after 200 ms. Toasts, login redirects and finish calls all go through getActivity(), so
- * they act on the host activity. page and totalPage are shared across pulls and replies and gate
- * further requests.
+ * whose onPreExecute calls getListData, which advances page and queues a Volley request unless one
+ * is already waiting or the last page has been requested. Replies append parsed records into
+ * redRecordListAll, the list backing the adapter, and replies and errors end the spinner; the task
+ * ends it after 200 ms only when nothing is waiting. Replies to requests sent before the latest
+ * pull down are dropped. Toasts, login redirects and finish calls all go through getActivity(), so
+ * they act on the host activity. page, totalPage, generation and loading are shared across pulls
+ * and replies and gate further requests.
  */
 package com.ralneto.activity.Consumption;
 
@@ -64,16 +66,32 @@
     RedRecordAdapter adapter;
 
     /**
-     * page is the last page requested and totalPage the server's last reported count; 0 and 1 make
-     * the first pull request page 1.
+     * page is the last page requested and not undone, and totalPage the server's last reported
+     * count; 0 and 1 make the first pull request page 1. A pull never moves page past totalPage.
      */
     int page=0,totalPage=1;
 
+    /**
+     * Counts pull downs. A request remembers the value it was sent under, and its reply is only
+     * applied while the value is unchanged, so replies from before a refresh cannot land in the
+     * new list.
+     */
+    int generation=0;
+
+    /**
+     * True while a request of the current generation waits for its reply. Only one such request
+     * runs at a time, so pages arrive in order and the spinner waits for it.
+     */
+    boolean loading=false;
+
     RedRecordListData redRecordListData;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Back to page 1, whose reply wipes the old rows before adding new ones.
+        // Back to page 1, whose reply wipes the old rows before adding new ones. A request still
+        // out belongs to the old generation, so its reply is dropped and it no longer blocks this one.
+        generation++;
+        loading=false;
         page=0;
         totalPage=1;
         new GetDataTask().execute();
@@ -87,7 +105,7 @@
 
     /**
      * Spinner pacing only: the 200 ms sleep runs off the UI thread, and the spinner stops then
-     * even if the network reply is still pending.
+     * only if no request is waiting; otherwise that request's reply or error stops it.
      */
     private class GetDataTask extends AsyncTask<Integer,Integer,Integer> {
 
@@ -102,7 +120,6 @@
             }else{
                 adapter.notifyDataSetChanged();
             }
-            lv_red_record.onRefreshComplete();
         }
 
         @Override
@@ -113,7 +130,10 @@
             }else{
                 adapter.notifyDataSetChanged();
             }
-            lv_red_record.onRefreshComplete();
+            // A waiting request ends the spinner itself when its reply or error arrives.
+            if (!loading) {
+                lv_red_record.onRefreshComplete();
+            }
             super.onPostExecute(integer);
         }
 
@@ -163,22 +183,35 @@
     }
 
     private void getListData(){
-        page++;
-        // Example: with totalPage 2, the third pull makes page 3 > 2, so it toasts instead of
-        // requesting, and page keeps growing on later pulls.
-        if(page>totalPage){
+        // A pull made while the previous page is still on its way sends nothing; that reply ends
+        // the spinner for both.
+        if (loading) {
+            return;
+        }
+        // Example: with totalPage 2, after pages 1 and 2 have been requested page is 2, so the third
+        // pull toasts instead of requesting, and page stays 2 on later pulls.
+        if(page>=totalPage){
             mHandler.sendEmptyMessage(0);
         }else {
+            page++;
+            loading=true;
             final UserInfoXML userInfoXML=UserInfoXML.getInstance(getActivity());
             userInfoXML.getToken();
 
-            // Fixes the page this reply belongs to, because page can change before the reply comes
-            // back.
+            // Fixes the page and generation this reply belongs to, because a pull down can change
+            // both before the reply comes back.
             final int requestedPage = page;
+            final int requestedGeneration = generation;
             StringRequest stringRequest = new StringRequest(Global.URL + Global.REDPACKETRECORD + "?Page=" + page,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            // A reply to a request sent before the latest pull down is dropped.
+                            if (requestedGeneration != generation) {
+                                return;
+                            }
+                            loading = false;
+
                             // Clearing only on a page-1 reply keeps the previous rows visible
                             // during a pull down.
                             if (requestedPage == 1) {
@@ -195,14 +228,17 @@
 
                             redRecordListAll.addAll(redRecordList);
                             if (adapter != null) adapter.notifyDataSetChanged();
+                            lv_red_record.onRefreshComplete();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Undoes the increment so the same page is retried, unless another pull has
-                    // changed page since this request was made.
-                    if (page == requestedPage) {
+                    // Undoes the increment so the same page is retried and ends the spinner, unless
+                    // a pull down has started a new generation since this request was made.
+                    if (requestedGeneration == generation) {
                         page--;
+                        loading = false;
+                        lv_red_record.onRefreshComplete();
                     }
                     NetworkResponse response = volleyError.networkResponse;
                     if (response != null) {
